The history screen can switch into edit mode even when there are no records. Pressing 编辑 on an empty history still turns the buttons into 完成 and 清除, so the user gets a selection mode with nothing to select. The screen can also come back to the foreground with edit-mode labels still showing after a reload has found no records at all.

Edit mode should only be possible when there is at least one record. Whenever the history turns out to be empty on return to the screen, the buttons should go back to their normal labels.

The fragment keeps its mode only in the button texts. onEditClick compares the edit label with 完成, and if it does not match it switches into edit mode: the clear label becomes 清除, the edit label becomes 完成, and setAllStatus(1) is called. Nothing in that branch looks at the records. So on an empty history the edit button still flips the screen into a mode whose only purpose is selecting rows for removal, and the clear button then reads 清除 and calls removeDeleted on an empty list.

The second gap is in onResume. It calls initViewModel, which runs loadHistory again, and then redraws. It never compares the reloaded list with the labels. If the user leaves the screen while in edit mode and the records are gone when it comes back, the buttons probably still read 完成 and 清除 over an empty list. The user can only get out by pressing the edit or clear button again.

Both checks need the same fact, whether getHistoryList is empty. That list is already the one the adapter shows, so no new call is needed. In onEditClick I check it at the start of the entering branch, before any label changes, and return straight away when it is empty. The labels and statuses stay exactly as they were, so there is nothing to redraw and skipping notifyDataSetChanged is correct. The leaving branch is untouched, so a user already in edit mode can always get out.

In onResume, after initViewModel, I read the view model and the binding and check two things: the list is empty and the edit label reads 完成. When both hold, I set the clear label to 清空 and the edit label to 编辑. These are the same texts every other exit from edit mode writes. I skip setAllStatus(0) because there are no records to give a status to. The existing notifyDataSetChanged still follows. The binding exists here because onCreateView runs before onResume and assigns it, so reading it is safe, and the usual uninitialized-property guard stays in the file's style.

I considered tracking the mode in a separate boolean instead of the labels. That would change how every handler decides what to do, and the header comment explicitly describes the labels as the single source of the mode. I also considered disabling the edit button whenever the list is empty. But the list changes through clearAll, removeDeleted and reloads in several places, and each one would have to keep the enabled state right. Refusing the transition where it happens, plus one check on resume, covers the cases with far less surface.

Take an empty history with labels 编辑 and 清空. Today a click on edit gives 完成 and 清除, calls setAllStatus(1) on nothing and redraws. With the change the labels stay 编辑 and 清空, and nothing else happens. With three records the check fails and the click behaves as today: 完成, 清除, status 1 and a redraw. On resume with an empty reload and the label 完成, today the screen keeps 完成 and 清除; afterwards it shows 编辑 and 清空.

Some comments become false and need fixing. The header says every action ends with notifyDataSetChanged, and the comment above the redraw in onEditClick says both branches end there. A refused edit now returns early, so both comments need the exception. The header should also state the new rule about empty histories.

A test should pin down three things: an edit click on an empty history leaves 编辑 and 清空 in place, an edit click with records still gives 完成 and 清除, and a resume with an empty history while the buttons show 完成 restores the normal labels. The existing page test clicks edit and expects 完成. It probably seeds records first, since it walks getHistoryList and row titles, but that still has to be checked. If it relies on an empty history, it needs a record added before the click.

@@ -4,8 +4,9 @@
  * kept only in the texts of the edit and clear buttons: the click handlers read those labels to
  * decide what to do, then rewrite them, while the view model's setAllStatus gives every record the
  * matching status. onCreateView sets the binding, then obtains the view model, then builds the
- * adapter, and each of these steps needs the one before it. Every action ends with
- * notifyDataSetChanged so the rows redraw.
+ * adapter, and each of these steps needs the one before it. Every action that changes the labels
+ * or the records ends with notifyDataSetChanged so the rows redraw. Edit mode is refused while the
+ * history is empty, and a reload that finds no records puts the labels back to normal mode.
  */
 package app.ui.fragment;
 
@@ -97,6 +98,16 @@
         throw null;
       }
     } else {
+      HistoryViewModel current = fragment.viewModel;
+      if (current == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
+        throw null;
+      }
+      // With no records there is nothing to select, so the screen stays in normal mode and the
+      // labels are left as they are; nothing changed, so there is nothing to redraw either.
+      if (current.getHistoryList().isEmpty()) {
+        return;
+      }
       HistoryFragmentBinding binding1 = fragment.binding;
       if (binding1 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,7 +134,8 @@
         throw null;
       }
     }
-    // Both branches end here, so every row redraws with its new status.
+    // Both branches end here, except when edit mode is refused for an empty history, so every row
+    // redraws with its new status.
     adapter.notifyDataSetChanged();
   }
 
@@ -209,6 +221,23 @@
     // DetailActivity closes, then redraws. The adapter exists by now because onCreateView runs
     // before onResume.
     initViewModel();
+    HistoryViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("historyViewModel");
+      throw null;
+    }
+    HistoryFragmentBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // A reload can come back empty while the buttons still show edit mode. Edit mode has nothing to
+    // act on then, so the labels return to their normal-mode texts.
+    if (viewModel.getHistoryList().isEmpty()
+        && Intrinsics.areEqual(binding.edit.getText().toString(), "完成")) {
+      binding.clear.setText("清空");
+      binding.edit.setText("编辑");
+    }
     RecyclerView.Adapter adapter = this.adapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
